Counter decrements are silently dropped by the actuator monitoring service. A caller that increments a counter three times and then decrements it once still sees 3 on the actuator endpoint instead of 2, so any up/down count reported through this service drifts upward forever. Decrements should lower the reported count by one and never take it below zero. A decrement on a name with no counter should not create one. Concurrent increments, decrements and resets of the same name must not lose updates. Tagged meters that share the name must stay untouched.

Today submitCounterDecrementMetricImpl is an empty method with a comment saying decrement is not supported for this registry. The reason is real: a Micrometer Counter only has increment, and its count is monotonic by design. Meanwhile submitCounterIncrementMetricImpl goes through registry.counter(name) and adds 1. So the abstract service accepts decrements from callers, but this implementation throws them away without a trace, and the value shown on the actuator endpoint no longer matches what the caller counted.

The nearest alternative the file suggests is the gauge machinery. I could keep an AtomicReference per counter name, like gaugeValues, and expose counters as gauges so they can move both ways. That changes the meter type behind every counter name. Anything that reads registry.find(name).counter() would get null, and that includes the tests that build the service on a SimpleMeterRegistry. It would also collide with the reset path, which already treats gauges and counters of one name the same. I would rather keep counters as counters and emulate the decrement.

The emulation is to find the counter that increment writes to and read its count. Then remove it from the registry, register a fresh counter under the same name, and increment that by the count minus one. registry.counter(name) registers without tags, so only the untagged counter is the one this class owns. I pick it out of registry.find(name).counters() by checking that getId().getTags() is empty, so tagged counters of the same name from elsewhere in the application are not rewritten. If no such counter exists, or its count is already zero or below, the decrement is ignored and logged at debug through the existing logger. A decrement must not register a counter that nobody incremented, and the count must not go negative. I also clamp the new value with Math.max(0, ...), because another writer could have added a fractional amount below one.

Replacing a counter is not atomic. Suppose an increment runs between reading the count and removing the old counter. It lands on the removed counter and is lost. An increment that runs between the remove and the re-registration can also pile a second 1 onto the fresh counter. So increment, decrement and reset for a given name need to be serialised. A single lock on the whole service would work, but it would make every counter in the application contend on one monitor for the common increment path. I keep a ConcurrentHashMap from name to a plain Object, filled through computeIfAbsent in a small helper, and synchronise on that per-name object. Reset takes the same lock, because it also removes the counter and would otherwise race a decrement's re-registration. The gauge path does not take the lock. It never touches counters, and its own find-then-register logic is unchanged.

One consequence is worth stating. The counter object in the registry after a decrement is a new instance. Code that cached the old Counter reference would keep writing to a meter that is no longer registered. Within this class nothing caches counters; every call looks them up by name. Step-based registries may also see the replacement as a new meter. For the SimpleMeterRegistry used in the tests, the cumulative count is what matters and is exactly right.

Some worked values. After three increments of "jobs", find("jobs").counter().count() is 3.0. Today a decrement leaves it at 3.0. With the change, the old counter is removed and a new one is registered and incremented by 2.0, so the count reads 2.0. Decrementing once more gives 1.0, then 0.0, at which point the replacement is registered and left at zero. A further decrement finds count 0.0, which is not above zero, and does nothing. A decrement of "unknown" before any increment finds no counter, logs, and leaves the registry without a "unknown" meter, the same as today.

Besides the method bodies, the header comment at the top of the class must change. It currently describes gauges, increments and resets but not decrements, so it has to explain how decrements work and the locking. The inline comment claiming decrement is unsupported goes away with the empty body. The reset comment stays true. It still matches by name only and still removes gauges, now just under the lock. A Counter import is needed for the new local variables.

Tests should pin down several behaviours. Three increments and one decrement read 2.0. Decrement at zero stays at zero. Decrement on an unseen name registers nothing. A counter with tags under the same name keeps its count across a decrement. Increment after decrement continues from the reduced value, so 3 increments, 1 decrement and 1 increment read 3.0. Reset followed by decrement is a no-op. A concurrent test is also worthwhile: many threads interleave increments and decrements on one name with equal totals, and the final count should equal the starting value.

The public surface does not move. The setter, the class name and the overridden method signatures are unchanged. Construction through AnnotationConfigApplicationContext with a SimpleMeterRegistry, or bare construction without a registry, behaves as before until a counter is submitted.

@@ -2,14 +2,18 @@
  * Sends metrics from AbstractMonitoringService to a Micrometer MeterRegistry, which is injected
  * through setRegistry and must be set before any submit call. Gauges read their value from a
  * per-name AtomicReference kept in gaugeValues, and counters are looked up or created by name on
- * each increment. A reset removes every meter with the counter's name, so the next increment or
- * gauge submit registers it again.
+ * each increment. Micrometer counters only go up, so a decrement replaces the untagged counter
+ * with a new one holding one less, never going below zero. Increments, decrements and resets of
+ * one name run under the same lock so none of them is lost while a counter is being replaced. A
+ * reset removes every meter with the counter's name, so the next increment or gauge submit
+ * registers it again.
  */
 package com.zalvavel.services.common.actuator.monitoring.impl;
 
 import com.zalvavel.services.common.actuator.monitoring.metric.ICounterMetric;
 import com.zalvavel.services.common.actuator.monitoring.metric.IGaugeMetric;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 
 import java.util.Map;
@@ -31,6 +35,11 @@
      */
     private final Map<String, AtomicReference<Double>> gaugeValues = new ConcurrentHashMap<>();
 
+    /**
+     * One lock per counter name, shared by increment, decrement and reset of that name.
+     */
+    private final Map<String, Object> counterLocks = new ConcurrentHashMap<>();
+
     @Override
     public void submitGaugeMetricImpl(IGaugeMetric gaugeMetric) {
 
@@ -51,12 +60,41 @@
     public void submitCounterIncrementMetricImpl(ICounterMetric counterMetric) {
 
         // counter(name) returns the existing counter or registers a new one at 0, then adds 1.
-        registry.counter(counterMetric.getName()).increment();
+        // The lock keeps the increment from landing on a counter a decrement is replacing.
+        synchronized (counterLock(counterMetric.getName())) {
+            registry.counter(counterMetric.getName()).increment();
+        }
     }
 
     @Override
     public void submitCounterDecrementMetricImpl(ICounterMetric counterMetric) {
-        // Decrement is not supported for this registry
+        String name = counterMetric.getName();
+        synchronized (counterLock(name)) {
+            // Only the untagged counter is the one increment writes to; tagged meters of the
+            // same name are left alone.
+            Counter current = null;
+            for (Counter counter : registry.find(name).counters()) {
+                if (counter.getId().getTags().isEmpty()) {
+                    current = counter;
+                    break;
+                }
+            }
+            double count = current == null ? 0 : current.count();
+            if (count <= 0) {
+                logger.debug("Counter {} is not registered or already at zero, decrement ignored", name);
+                return;
+            }
+            // A Micrometer counter cannot go down, so it is replaced by a new one holding one less.
+            double remaining = Math.max(0, count - 1);
+            registry.remove(current);
+            Counter replacement = registry.counter(name);
+            if (remaining > 0)
+                replacement.increment(remaining);
+        }
+    }
+
+    private Object counterLock(String name) {
+        return counterLocks.computeIfAbsent(name, key -> new Object());
     }
 
     @Override
@@ -64,10 +102,12 @@
         // Matches by name only, so every meter with that name is removed whatever its tags or
         // type, gauges included. gaugeValues keeps its holder, and the next gauge submit registers
         // it again.
-        registry.getMeters().forEach(meter -> {
-            if (meter.getId().getName().equals(counterMetric.getName()))
-                registry.remove(meter);
-        });
+        synchronized (counterLock(counterMetric.getName())) {
+            registry.getMeters().forEach(meter -> {
+                if (meter.getId().getName().equals(counterMetric.getName()))
+                    registry.remove(meter);
+            });
+        }
     }
 
     @Autowired
